The Player can be relaunched twice for the same update. Both the install activity and the install receiver ask for a relaunch after an update. The only thing that suppresses a repeat is the foreground confirmation, and it is written only once the Player has actually resumed. If the second request arrives before that, MainActivity is started again and the update and restart state is rewritten. A repeat request for the same installed version within a short time should be ignored. A later request, a reinstall, or a retry after a failed start must still relaunch.

Today afterUpdate has two early exits. The first fires when there is no target or the installed version is below it. The second fires when restartConfirmedCode equals the installed versionCode and restartConfirmedAt is not older than info.lastUpdateTime. Otherwise it commits updateState "succeeded" and restartState "requested", then starts MainActivity with NEW_TASK, SINGLE_TOP and CLEAR_TOP. The confirmation keys come only from resumed, which runs once the activity reaches the foreground. So between the first relaunch request and the Player's onResume, nothing that afterUpdate checks records that a relaunch is already on its way.

afterUpdate is called both from the install activity and from the install receiver. It is quite plausible that both run for one install, one shortly after the other, while the freshly started activity is still coming up. The second call passes every check and fires another startActivity. With CLEAR_TOP and SINGLE_TOP this probably does not stack a second activity. It still delivers a new intent or recreates the top, and it rewrites updateState and restartState for no reason.

I want afterUpdate to remember its own request: the version it asked to relaunch and when. A second request for the same version within a short window is then a duplicate and returns early. I store this as two new keys, restartRequestedCode and restartRequestedAt. They are written in the same commit that sets restartState to "requested", so the request record and the state value always land together before startActivity runs. The window is a constant, RESTART_REQUEST_WINDOW_MS, set to 30000 milliseconds.

I considered reusing restartState == "requested" as the marker. It carries no version and no time, so a stale "requested" left by an earlier install would block a later one forever. I also considered writing the foreground confirmation keys from afterUpdate. That would break their meaning, because resumed uses them to say the Player really reached the foreground. A time window is better than a permanent flag because it keeps a retry path. If the first start silently went nowhere, a call more than 30 seconds later still relaunches.

The skip needs three conditions to hold together. restartRequestedCode must equal versionCode. restartRequestedAt must be at or after info.lastUpdateTime, so a reinstall that moves lastUpdateTime forward is never suppressed, which mirrors the existing confirmation check. And now minus restartRequestedAt must be non-negative and below the window. The non-negative test matters if the wall clock moves backwards. A negative difference then counts as "not recent" rather than suppressing relaunches until the clock catches up. now is read once and used both for the check and for the stored timestamp.

The catch block needs a matching change. Any exception, including startActivity being refused, currently records restartState "failed" with the Hungarian message. In that case the request record must be removed in the same commit, or a failed start would block a retry for 30 seconds. The comment above the catch gets a clause saying so. The header comment also gains a sentence about the request record, since it currently says only that afterUpdate uses the foreground record to avoid repeats. Callers keep calling afterUpdate(context) exactly as today, and the existing keys and values are unchanged.

Take an example with updateTargetCode 42, installed versionCode 42, lastUpdateTime 900, and no confirmation yet. The receiver calls at time 1000. Under both old and new code it relaunches; the new code also stores 42 and 1000. The activity then calls at 3000. The old code relaunches again. The new code sees code 42, 1000 ≥ 900, and 3000 − 1000 = 2000 < 30000, so it returns. Suppose instead the second call comes at 40000 with the Player still not resumed. The difference is 39000, so it relaunches and stores 40000. After a reinstall with lastUpdateTime 50000, a call at 50500 relaunches because 40000 < 50000.

A test should pin down four cases. A second call within the window does not start the activity. A call after the window does. A call after a newer lastUpdateTime does. A startActivity failure leaves no restartRequestedCode behind, so an immediate retry relaunches.

@@ -2,7 +2,8 @@
  * Relaunches MainActivity after an update and tracks that relaunch through the shared "player"
  * preferences. afterUpdate acts once the installed version reaches updateTargetCode; resumed
  * records which version reached the foreground and when, and afterUpdate uses that record to skip
- * a second relaunch for the same install.
+ * a second relaunch for the same install. afterUpdate also records its own relaunch request and
+ * ignores a repeat request for the same install that arrives within a short window.
  */
 package hu.valmevex.cloudplayer;
 
@@ -15,6 +16,9 @@
 
 /** Reopens the Player after an application update. */
 final class PlayerRestart {
+  // A repeat request for the same install within this many milliseconds is treated as a duplicate.
+  private static final long RESTART_REQUEST_WINDOW_MS = 30000L;
+
   static void afterUpdate(Context context) {
     SharedPreferences prefs = context.getSharedPreferences("player", Context.MODE_PRIVATE);
     try {
@@ -32,9 +36,20 @@
         // happens again.
         if (activationTime >= info.lastUpdateTime) return;
       }
+      long now = System.currentTimeMillis();
+      if (prefs.getLong("restartRequestedCode", 0L) == versionCode) {
+        long requestTime = prefs.getLong("restartRequestedAt", 0L);
+        long sinceRequest = now - requestTime;
+        // Skips the relaunch if it was already requested for this install moments ago, before the
+        // Player had a chance to reach the foreground; a clock moving backwards does not count.
+        if (requestTime >= info.lastUpdateTime && sinceRequest >= 0
+          && sinceRequest < RESTART_REQUEST_WINDOW_MS) return;
+      }
       // Writes are committed synchronously so the state is stored before the activity starts.
       prefs.edit().putString("updateState", "succeeded").putInt("updateProgress", 100).putString("updateError", "").commit();
-      prefs.edit().putString("restartState", "requested").putString("restartError", "").commit();
+      prefs.edit().putString("restartState", "requested").putString("restartError", "")
+        .putLong("restartRequestedCode", versionCode)
+        .putLong("restartRequestedAt", now).commit();
       // NEW_TASK is required when starting from a non-activity context; CLEAR_TOP with SINGLE_TOP
       // reuses a running MainActivity instead of stacking another one.
       Intent intent = new Intent(context, MainActivity.class)
@@ -42,9 +57,11 @@
           | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       context.startActivity(intent);
     } catch (Exception exception) {
-      // Any failure, including the start being refused, is stored for later reporting.
+      // Any failure, including the start being refused, is stored for later reporting, and the
+      // request record is dropped so that the next call may try again right away.
       prefs.edit().putString("restartState", "failed")
         .putString("restartError", "Az Android nem engedte a Player automatikus megnyitását.")
+        .remove("restartRequestedCode").remove("restartRequestedAt")
         .commit();
       Log.w("VALMEVEX", "Player restart request failed: " + exception.getClass().getSimpleName());
     }
